Once a video plays to the end, or the player stops on an error, the screen keeps staying on indefinitely. The flag is only cleared when the user pauses or the session is released, so a finished or failed video left open drains the battery and never lets the device sleep. Calling play on an ended or failed player also turns the flag on even though nothing plays. The screen should be kept on only while playback is actually requested and able to proceed, and it should come back on when a restart or seek resumes playback.

Today the keep-screen-on flag is tied directly to two session calls. play sets playWhenReady to true and adds FLAG_KEEP_SCREEN_ON to the window, and pause clears it. PlaybackSession.release also clears it. The player's own state changes never touch the flag. When playback reaches the end, onPlaybackStateChanged reports state 4 (ended) and forwards onEnded to the session listener, but the window flag stays set. The same happens when the player fails. ExoPlayer then drops to idle with playWhenReady still true, and the flag stays set until someone pauses or releases the session.

Take a video that is playing and reaches its end. Under the present lines the sequence is play, then flag on, ready, ended, and the flag is still on, so the screen never times out while the ended video sits there. Under the new lines the ended callback re-evaluates the flag. The state is neither buffering nor ready, so the flag is cleared. If the user then calls restart, seekTo(0) moves the player out of ended into buffering and then ready. playWhenReady is still true, so the flag comes back on without anyone calling play again.

The cause is that the flag mirrors the last call made by the user rather than whether the player can make progress. I want one place that derives the flag from the player itself: playWhenReady must be true and the playback state must be Player.STATE_BUFFERING or Player.STATE_READY. Anything else clears it. That covers idle, whether from an error or from stop, and it covers ended. If the player has already been released and is null, the flag is cleared as well.

That helper has to run whenever either input changes. For the state, I call it in onPlaybackStateChanged right after the stored state is updated and before the early return. The early return drops repeated states and all events while no session exists, and the flag must still follow the player in those cases. For playWhenReady, I override onPlayWhenReadyChanged in the same listener. That listener is registered once by prepare, so the new hook is in place before any session exists. play then calls the helper instead of setting the flag unconditionally. This matters because setPlayWhenReady(true) on a player whose playWhenReady is already true fires no callback. With a direct call, play on an ended or failed player leaves the flag off, which is what the task asks for.

Look at the error case as well. If a stream fails while playing, the present code leaves the flag on, because play set it and nothing clears it. With the change, the player reports idle through onPlaybackStateChanged. The helper sees idle with playWhenReady still true and clears the flag. The session listener still gets onError through onPlayerError exactly as before. I leave onPlayerError untouched because the idle state change already covers it.

I considered simply clearing the flag in the ended branch of the existing switch. That has three problems. It sits behind the isChanged and session checks. It does nothing for errors. It also never turns the flag back on when a seek revives an ended player, so the screen could time out during a replay. I also considered onIsPlayingChanged. isPlaying is false while buffering, so the flag would flicker off during every rebuffer and the screen could dim in the middle of a slow stream. Deriving the flag from playWhenReady plus buffering-or-ready avoids both problems.

pause keeps its explicit clearKeepScreenOn. setPlayWhenReady(false) triggers onPlayWhenReadyChanged, which would clear it anyway, so the two agree. PlaybackSession.release keeps its clear too. player.stop there sends the player to idle, which also clears the flag through the listener, and the explicit call makes sure of it. setPlaybackSpeed still calls play. Its comment currently says it sets keep-screen-on, which becomes false for an ended or failed player, so I reword it to say the flag follows whether the player can actually play. The header comment says the flag follows play, pause and session release, and I rewrite it to describe the new rule.

selectSubtitle re-prepares the player with resetPosition false. This moves the player through buffering to ready with playWhenReady unchanged. While paused the flag stays off, and while playing it stays on, since buffering counts as active. Switching subtitles therefore does not disturb the flag, just as today.

Callers do not change. ExoVideoView calls createSession, selectSubtitle and attachSubtitleView with the same arguments. OatVideoPlayer calls prepare and release. No signature or listener callback changes. The only difference a caller notices is the window flag: it is now off after the video ends or fails, and on again when playback resumes on its own through a seek.

A test should pin down the following, by checking whether FLAG_KEEP_SCREEN_ON is present on the window. After play on a prepared, ready player, the flag is set. After playback ends, it is cleared. After restart on the ended player, it is set again once the player is buffering or ready. After a playback error, it is cleared even though playWhenReady is still true. After play on an ended player without a seek, it stays cleared. After pause and after session release, it is cleared as before.

@@ -6,7 +6,9 @@
  * one single-sample source per usable subtitle entry. The current PlaybackSession drives the
  * player and receives its state, error and size events through its PlayerListener. selectSubtitle
  * switches between the merged source and the main source alone, and sets the preferred text
- * language; the window's keep-screen-on flag follows play, pause and session release.
+ * language; the window's keep-screen-on flag is on only while playWhenReady is set and the player
+ * is buffering or ready, so it drops on pause, at the end of playback, after an error and on
+ * session release, and comes back when a seek or restart resumes playback.
  */
 package com.dorvora.android.acmobileandroidzebra.exoplayer;
 
@@ -154,6 +156,25 @@
     private void setKeepScreenOn(){
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Keeps the screen on only while playback is requested and can proceed: playWhenReady is set
+     * and the player is buffering or ready. An ended player, or one that went idle after an error
+     * or a stop, lets the screen turn off even though playWhenReady may still be true.
+     */
+    private void updateKeepScreenOn() {
+        if (player == null) {
+            clearKeepScreenOn();
+            return;
+        }
+        int state = player.getPlaybackState();
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        if (player.getPlayWhenReady() && active) {
+            setKeepScreenOn();
+        } else {
+            clearKeepScreenOn();
+        }
+    }
     //==============================================================================================
     // Public Methods
     //==============================================================================================
@@ -277,6 +298,9 @@
             // even when no session exists.
             boolean isChanged = ExoVideoPlayer.this.playbackState != playbackState;
             ExoVideoPlayer.this.playbackState = playbackState;
+            // The screen flag follows the player on every report, with or without a session, so
+            // ending or failing lets the screen turn off and a seek out of ended turns it back on.
+            updateKeepScreenOn();
             if (!isChanged || session == null) {
                 return;
             }
@@ -296,6 +320,13 @@
         }
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing, resuming or the player dropping playWhenReady on its own all re-evaluate
+            // the screen flag.
+            updateKeepScreenOn();
+        }
+
+        @Override
         public void onPlayerError(PlaybackException error) {
             if (session == null) {
                 return;
@@ -431,10 +462,11 @@
         void play() {
             ensureOpen();
 
-            // Playback starts once the player is ready; the screen stays on until pause or
-            // release.
+            // Playback starts once the player is ready. The screen flag is derived from the
+            // player, so an ended or failed player does not keep the screen on; setPlayWhenReady
+            // fires no callback when the value is unchanged, hence the direct update.
             player.setPlayWhenReady(true);
-            setKeepScreenOn();
+            updateKeepScreenOn();
         }
 
         void restart() {
@@ -470,7 +502,8 @@
             PlaybackParameters playbackParameters = new PlaybackParameters(speed);
             player.setPlaybackParameters(playbackParameters);
 
-            // Changing the speed also starts playback and sets keep-screen-on.
+            // Changing the speed also requests playback; keep-screen-on is set only if the player
+            // is buffering or ready.
             this.play();
         }
 
